When a money movement does not turn up in the credit-card selection or among the unassigned movements, nothing explains why: both selections drop entries silently, and an unsuitable entry in the list ends in a bare exception without its position. The total and the document number search leave no trace either. We want optional detail output giving, per selection, how many movements were left out and for which reason, plus what was totalled and whether a document number was found. An unsuitable entry should always produce a warning. Results and exceptions must stay exactly as they are.

Both selections decide with one combined condition. The credit-card one asks in a single expression whether the account matches, whether the status is true, whether there is no credit-card statement and whether there are no payments. The other one asks about payments and status. If any part fails, the loop simply moves on. The returned list shows what passed, but the reason for every rejection is gone as soon as the condition has been evaluated.

That is the root of the diagnostic gap. A single line saying how many movements came back would not help much, because the interesting question is which rule took the others out. So I want to split each combined condition into a chain of separate checks, each with its own counter, and to write one summary after the loop.

The order of the checks matters. The present conditions short-circuit, so hasKreditkartenAbrechnung and hasZahlungen are only asked when the earlier parts have passed. Those calls may well load data, though that is only my guess. I keep the exact order in each method: account, status, statement, payments in the credit-card selection, and payments before status in the other. No movement is asked anything it is not asked today, apart from one comparison described next.

The account check compares with ==, so only the very same object counts. An account loaded a second time can be equal and still be rejected, which is the hardest omission to spot from outside. I do not want to change that rule here, since it would change results. Instead, when detail output is on, I count how many of the rejected accounts are equal to the requested one without being the same object. If the account class does not define its own equals, that number stays at zero and does no harm. A null account is excluded from the extra comparison.

Take four movements and a requested account. The first belongs to that account, is active and has neither statement nor payments. The second is active but points to an equal copy of the account. The third belongs to the account but is inactive, and the fourth is active, has no statement and does have payments. Today the result holds only the first movement and nothing else is said. Afterwards the result is the same, and with FINE enabled the summary reads 1 of 4 selected, other account 1 with 1 of those equal but not the same object, inactive 1, with statement 0, with payments 1.

Each movement is counted under the first rule that rejects it. A movement that is both inactive and paid therefore appears as inactive in the credit-card summary, provided its account matches, but as paid in the summary of unassigned movements. This follows from the existing order of evaluation. Reporting every applicable reason would mean asking more questions than the code asks now, so I accept the difference. The counters then add up with the selected ones to the number of movements looked at.

The second gap is the cast to GeldBewegung. An element of another type raises a ClassCastException that names the types but not the place in the list. A null element survives the cast and fails at the first call on it. Both loops share this access, so I move it into one small private method that checks the element, writes a warning with index, list size and class name, and then performs the same cast. With a foreign element at index 2 of a list of 5, the exception still arises, but the log now names index 2 and size 5 first. For null it writes the word null, and the failure follows as before.

I considered skipping such elements after the warning. That would turn a hard failure into an incomplete selection, and for payments an incomplete selection is worse than an exception. The warning therefore only accompanies the failure and does not replace it.

For levels I use WARNING for the unsuitable element, because processing is about to fail, and FINE for everything else. Under the default java.util.logging configuration the FINE lines stay silent and the warning reaches the console. The message strings for the summaries are only built when FINE is enabled. The credit-card selection reads that setting once before its loop, because it also governs the equality comparison, while the plain counters always run and cost next to nothing.

I choose java.util.logging because it belongs to the platform and needs no new dependency. Printing to System.out would be the crude alternative, but it cannot be switched off. If the rest of the program sends its messages through some other logging setup, a bridge may be needed, and that still has to be checked. The logger is a private static field, so nothing that subclasses or callers can reach changes.

The total gets one line after its loop with the number of movements and the sum in its string form. For an empty list the method returns a fresh MsFixedDecimal today and keeps doing so, and the line then shows a count of 0, which distinguishes an empty list from amounts that cancel each other out. The document number search reports the index of the first hit and the list size, or that nothing was found among the given number of movements. If the second of three movements carries the requested number, the answer is still true and the log names index 1. I do not put the account itself into any message, because its string form may contain personal details that have no place in a log.

On the caller side, the lists are built in many places, among them the bank account, cash desk and statement code, and the unassigned movements are copied into another list with addAll. All of them rely on plain return values, so signatures, results and the order of the returned movements must hold. The description at the top of the file should also mention the new output, so that someone searching for an omitted movement knows where to look.

A test should attach a handler to the logger at FINE and run the four-movement example, checking both the returned list and the counts. A second test should put a foreign element into the list and expect one warning with its index followed by the ClassCastException. It is also worth running the same selection with FINE disabled and confirming that the result is identical and that no summary is written. For the search, one hit and one miss are enough, each checked against its return value and its message.

@@ -3,7 +3,8 @@
  * GeldBewegung and keep only active ones (status true) that have no payments. The credit-card
  * variant also requires the given person account and no credit-card statement. Results are new
  * lists without a parent. getGesamtBetrag adds up the decimal value of each amount, and
- * queryAuszug looks for a document number.
+ * queryAuszug looks for a document number. At level FINE the methods log what they selected, left
+ * out, summed or found; an element that is no GeldBewegung is logged as a warning by the filters.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -12,9 +13,14 @@
 import beltavia.system.MsObject;
 import beltavia.system.MsString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bewegungen
 	extends beltavia.geldverkehr.komponente.generated.BewegungenGenerated
 {
+	private static final Logger LOGGER = Logger.getLogger( Bewegungen.class.getName() );
+
 	// -----------------------------------------------------------------------
 	//	Konstruktoren
 	// -----------------------------------------------------------------------
@@ -53,19 +59,42 @@
 		GeldBewegung neu;
 		Bewegungen bewegungen = new Bewegungen();
 
+		boolean diagnose = LOGGER.isLoggable( Level.FINE );
+		int anderesKonto = 0;
+		int gleichesKonto = 0;
+		int inaktiv = 0;
+		int mitAbrechnung = 0;
+		int mitZahlungen = 0;
+
 		for (int i = 0; i < Bewegungen.super.size(); i++)
 		{
-			// An element that is not a GeldBewegung makes this cast throw ClassCastException.
-			neu = (GeldBewegung) Bewegungen.super.get( i );
+			neu = holeGeldBewegung( i );
+			Object personenKonto = ((AbstractBewegungGenerated) neu).getPersonenKonto();
 
 			// The account is compared with ==, so only the very same object matches, not an equal
-			// copy.
-			if( ((AbstractBewegungGenerated) neu).getPersonenKonto() == konto
-				&& ((AbstractBewegungGenerated) neu).getStatus().get()
-				&& !neu.hasKreditkartenAbrechnung() && !neu.hasZahlungen() )
+			// copy. Equal copies are counted for the log only.
+			if( personenKonto != konto )
 			{
+				anderesKonto++;
+				if( diagnose && konto != null && konto.equals( personenKonto ) )
+					gleichesKonto++;
+			}
+			else if( !((AbstractBewegungGenerated) neu).getStatus().get() )
+				inaktiv++;
+			else if( neu.hasKreditkartenAbrechnung() )
+				mitAbrechnung++;
+			else if( neu.hasZahlungen() )
+				mitZahlungen++;
+			else
 				bewegungen.add( Bewegungen.super.get( i ) );
-			}
+		}
+
+		if( diagnose )
+		{
+			LOGGER.fine( "Kreditkartenabrechnung: " + bewegungen.size() + " von "
+				+ Bewegungen.super.size() + " Bewegungen ausgewaehlt; anderes Konto " + anderesKonto
+				+ " (davon " + gleichesKonto + " gleich, aber nicht dasselbe Objekt), inaktiv "
+				+ inaktiv + ", mit Abrechnung " + mitAbrechnung + ", mit Zahlungen " + mitZahlungen );
 		}
 
 		return bewegungen;
@@ -78,14 +107,26 @@
 		GeldBewegung neu;
 		Bewegungen bewegungen = new Bewegungen();
 
+		int mitZahlungen = 0;
+		int inaktiv = 0;
+
 		for (int i = 0; i < Bewegungen.super.size(); i++)
 		{
-			neu = (GeldBewegung) Bewegungen.super.get( i );
-
-			if( !neu.hasZahlungen() && ((AbstractBewegungGenerated) neu).getStatus().get() )
-			{
+			neu = holeGeldBewegung( i );
+
+			if( neu.hasZahlungen() )
+				mitZahlungen++;
+			else if( !((AbstractBewegungGenerated) neu).getStatus().get() )
+				inaktiv++;
+			else
 				bewegungen.add( Bewegungen.super.get( i ) );
-			}
+		}
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Nicht zugeordnet: " + bewegungen.size() + " von "
+				+ Bewegungen.super.size() + " Bewegungen ausgewaehlt; mit Zahlungen "
+				+ mitZahlungen + ", inaktiv " + inaktiv );
 		}
 
 		return bewegungen;
@@ -103,7 +144,26 @@
 			summe.add( get( i ).getBetrag().getBetrag() );
 		}
 
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Gesamtbetrag ueber " + size() + " Bewegungen: " + summe );
+
 		return summe;
+	}
+
+	private GeldBewegung
+	holeGeldBewegung(int index)
+	{
+		Object element = Bewegungen.super.get( index );
+
+		if( !(element instanceof GeldBewegung) )
+		{
+			LOGGER.warning( "Element mit Index " + index + " (Anzahl " + Bewegungen.super.size()
+				+ ") ist keine GeldBewegung: "
+				+ (element == null ? "null" : element.getClass().getName()) );
+		}
+
+		// An element of another type makes this cast throw ClassCastException; null passes it.
+		return (GeldBewegung) element;
 	}
 
 	public String
@@ -128,8 +188,16 @@
 			// True at the first movement whose Belegnummer equals the argument; false when none or
 			// the list is empty.
 			if( get( i ).getBelegNummer().equals( belegNummer ) )
+			{
+				if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "Belegnummer " + belegNummer + " gefunden bei Index " + i
+						+ " (Anzahl " + size() + ")" );
 				return true;
-		}
+			}
+		}
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Belegnummer " + belegNummer + " nicht gefunden (Anzahl " + size() + ")" );
 
 		return false;
 	}
